The redemption form accepts any non-empty quantity before going to the confirm screen. A user can type zero, a negative number, text that is not a number, or more shares than the selected fund shows as available. Every one of these is sent as the order quantity, and the user only learns of the mistake from the server, if at all. The form should refuse such a quantity on the spot with a clear message, and type entry should favour numbers. A fund list with no available-share figure (for example an empty list) must still let a typed code and quantity through as today.

Today btn0OnClick checks only three things: the fund code field is not empty, the redemption field is not empty, and the spinner has a selection. The quantity text then goes straight into the orderqty parameter of the confirm intent. Nothing relates it to the figure in avialableShareText, even though that figure sits on the same screen. The only limit is that the user typed something.

So "0", "-5", "abc" or "6000" against an available 5000.00 all reach the confirm screen unchanged. That wastes a round trip and leaves the form looking as if it accepted a nonsensical order.

The quantity needs a number to compare against, and the obvious source is the avialableShare field. It holds the first fund's share when the list arrives, and the form shows that value at first. The catch is onFundItemClick. It writes the selected record's ofavl straight into avialableShareText and never updates avialableShare. After the user picks a second fund, the field would still hold the first fund's share. So onFundItemClick should store ofavl in avialableShare and then show that value. That keeps one source of truth for the selected fund's share.

I could instead read the fund list record at the selected spinner position inside btn0OnClick. That means moving the shared SystemHUB cursor once more, and this class already takes care over that cursor in several places. Parsing avialableShareText is the other option, but the field is an EditText, so the user might change it. Keeping avialableShare in step avoids both problems.

For parsing I want one small helper, parseShare. It trims the text, drops thousands commas, and parses with Double.parseDouble. It returns -1 for null, empty, unreadable, NaN or infinite input. With that one sentinel, btn0OnClick needs two rules. First, the quantity must be greater than zero, which also covers unreadable text. Second, when the available share parses to zero or more, the quantity must not exceed it. On failure the form shows a message through showMessage, in the file's existing style, puts focus back on the redemption field, and returns. The intent is built exactly as before, with the raw field text, so the request string does not change for valid input.

The main edge case is an unknown available share. With an empty fund list, onFundItemClick returns early and avialableShare stays unset, but the user can still type a code and a quantity. That path confirms today and must keep working. parseShare then returns -1, the limit check is skipped, and only the positive-number rule applies. A known share of 0.00 with any positive quantity is refused, which is right because there is nothing to redeem. A quantity exactly equal to the share passes, so redeeming everything stays possible.

Take two examples. Suppose the selected fund shows 5000.00 and the user types "6000". Today the intent carries orderqty=6000. With the change, parseShare gives 6000 and 5000. Since 6000 > 5000, the form shows "赎回份额不能超过可用份额！" and stays open. Now suppose the list is empty, the code is 000011 and the quantity is 1000. Today this confirms. With the change, the quantity parses to 1000 > 0 and the available share is -1, so the limit check is skipped and it still confirms with the same parameters. Typing "0" today sends orderqty=0. Now it is stopped with "请输入正确的赎回份额！".

As a lighter first guard, onCreate should also set the redemption field's input type to a decimal number. That needs android.text.InputType, which is part of the platform. It only shapes the keyboard. Pasted or programmatic text still goes through the check in btn0OnClick, so the check is the real rule. Setting text from code is unaffected, so anything that fills the fields directly still works.

Some comments need mending. The opening comment of btn0OnClick describes only the emptiness rule. The comment in onFundItemClick should say that the share is now also kept for the check. The avialableShare field should say that it follows the selected fund.

A test should pin down several things. A quantity above the selected fund's share does not start the confirm screen. Zero and non-numeric quantities are refused. A quantity equal to the share is accepted. After selecting another fund, the limit follows that fund's ofavl and not the first fund's. With an empty list and a typed code, the confirm still starts as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +68,10 @@
 	public String			netValue;
 	public String			fundState;
 	public String			fundName;
+	/**
+	 * 可用份额 of the selected fund: the first fund's share when the list arrives, then the share of
+	 * each fund chosen in fundNameSpinner; btn0OnClick checks the quantity against it.
+	 */
 	public String			avialableShare;		// 可用份额
 	public final static int	maxTypeReq			= 3;
 	public final static int	error				= -1;
@@ -83,6 +88,20 @@
 		if ("".equals(fundCodeText.getText().toString()) || "".equals(redemptionText.getText().toString())
 				|| fundNameSpinner.getSelectedItemPosition() < 0) {
 			showMessage("请正确填写信息！");
+			return;
+		}
+		// The quantity must be a positive number and, when the selected fund's available share is
+		// known, no larger than it. An unknown share (empty list) skips the upper limit.
+		double qty = parseShare(redemptionText.getText().toString());
+		if (qty <= 0) {
+			showMessage("请输入正确的赎回份额！");
+			redemptionText.requestFocus();
+			return;
+		}
+		double avl = parseShare(avialableShare);
+		if (avl >= 0 && qty > avl) {
+			showMessage("赎回份额不能超过可用份额！");
+			redemptionText.requestFocus();
 			return;
 		}
 		// tacode is sent empty; the fund name is taken from fundNames at the selected position, so
@@ -94,6 +113,26 @@
 		intent.putExtra("act", FundOperationConfirm.SH);
 		// The result of the confirm screen comes back through redirect.
 		startActivityForResult(intent, REDIRECT);
+	}
+
+	/**
+	 * Reads a share amount such as "5000.00" (thousands commas allowed); returns -1 for a null,
+	 * empty or unreadable text.
+	 */
+	public double parseShare(String text) {
+		if (text == null)
+			return -1;
+		String s = text.trim().replace(",", "");
+		if ("".equals(s))
+			return -1;
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void btn1OnClick() {
@@ -206,6 +245,8 @@
 		netValueText = (EditText) findViewById(R.id.netvalue);
 		/** 赎回 */
 		redemptionText = (EditText) findViewById(R.id.redemption);
+		// Offers a numeric keyboard; btn0OnClick still checks the quantity itself.
+		redemptionText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		/** 可用份额 */
 		avialableShareText = (EditText) findViewById(R.id.shareview);
 		/** 赎回方式 */
@@ -241,8 +282,10 @@
 		getNetValue(TCRS.toString(tmpFund, "ofcode"));
 		netValueText.setText(netValue);
 		fundStateText.setText(fundState);
-		// The available share comes from the fund list record, not from the quote record set.
-		avialableShareText.setText(TCRS.toString(tmpFund, "ofavl"));
+		// The available share comes from the fund list record, not from the quote record set, and is
+		// kept in avialableShare so btn0OnClick checks the quantity against the selected fund.
+		avialableShare = TCRS.toString(tmpFund, "ofavl");
+		avialableShareText.setText(avialableShare);
 
 		redemptionText.requestFocus();
 
